The my-page adapter works out what a set of Boolean payloads means separately for the profile row and the banner row, with the same checks and the same full-bind fallback written out in both. The two copies can drift apart, and the actual row updates are buried in nesting. Have that rule decided once for every row, with each row updating or rebinding exactly as it does today.

In `onBindViewHolder` with payloads, an empty list leads to a full bind, and anything else goes into a `when` on the holder type. The `MyPageProfileHolder` and `MyPageBannerListHolder` branches then each run the same two scans: `payloads.any { it is Boolean }` decides whether this is a partial update, and `payloads.any { it == true }` reduces several payloads to one value. Both branches also carry their own fallback to a full bind. Only the innermost calls differ, namely `updateProfileState` for the profile and `resumeAutoScroll` or `pauseAutoScroll` for the banner. The comment on the banner branch even says it is the same merge as the profile row, so the sharing exists only in prose.

The merge depends on the payload list alone and not on the holder, so I can compute it before the `when`. A nullable Boolean covers all the outcomes: true or false for a partial update, and null when the list holds no Boolean. An empty list also holds no Boolean, so the existing empty check and the two inner fallbacks become a single null check. Since the value is a local `val`, the compiler smart-casts it to a non-null Boolean inside the `when`, and the branches can use it directly.

A private helper called from each branch would also remove the repeated scans, but each branch would still need its own null handling and fallback. Computing the value once removes that as well. I take the Booleans with `filterIsInstance`, turn an empty result into null, and then apply `any`. The emptiness step matters because `any` on an empty list returns false, which would wrongly pause the banner when a full bind is due.

Take the payload list [false, true] on the profile row. Today the first scan finds a Boolean, the second gives true, and `updateProfileState(true)` runs. With the merged value, the filtered list is [false, true], `any` gives true, and the same call follows. `MyPageFragment` calls `notifyItemChanged` with false as the payload. If the banner row receives [false], it calls `pauseAutoScroll` both before and after. A list holding only a string, such as ["x"], has no Boolean, so the merged value is null and the row is fully bound, as it is now. In a mixed list like ["x", true] the string is ignored and the result is true, again as today.

Other row types end in a full bind whether the merged value is null or not, so their branch and its comment can stay. The comments on the merge rule and the full bind need to move to the shared computation. A test should pin down [false], [false, true], ["x"] and the empty list for both the profile and banner rows, plus one Boolean payload on another row type that must still rebind fully.

@@ -75,39 +75,26 @@
     ) {
         val baseHolder = holder
 
-        // An empty payload list is what RecyclerView passes for a full bind, so the item is bound
-        // from scratch.
-        if (payloads.isEmpty()) {
+        // Boolean payloads collapse to true if at least one is true, e.g. [false, true] gives true.
+        // Without any Boolean, which includes the empty list RecyclerView passes for a full bind,
+        // this is null and the item is bound from scratch.
+        val mergedState = payloads.filterIsInstance<Boolean>().takeIf { it.isNotEmpty() }?.any { it }
+
+        if (mergedState == null) {
             onBindViewHolder(baseHolder, position)
         } else {
             when (baseHolder) {
                 is MyPageProfileHolder -> {
-                    // Any Boolean payload makes this a partial update; several payloads collapse
-                    // to true if at least one is true, e.g. [false, true] gives
-                    // updateProfileState(true).
-                    if(payloads.any { it is Boolean }) {
-                        payloads.any { it == true }.run {
-                            baseHolder.updateProfileState(this)
-                        }
+                    baseHolder.updateProfileState(mergedState)
+                }
+
+                is MyPageBannerListHolder -> {
+                    // true resumes auto-scroll and false pauses it, without rebinding the banner
+                    // data.
+                    if(mergedState) {
+                        baseHolder.resumeAutoScroll()
                     }else{
-                        // Payloads without any Boolean fall back to a full bind.
-                        onBindViewHolder(baseHolder, position)
-                    }
-                }
-
-                is MyPageBannerListHolder -> {
-                    // Same merge as the profile row: true resumes auto-scroll and false pauses it,
-                    // without rebinding the banner data.
-                    if(payloads.any { it is Boolean }) {
-                        payloads.any { it == true }.run {
-                            if(this) {
-                                baseHolder.resumeAutoScroll()
-                            }else{
-                                baseHolder.pauseAutoScroll()
-                            }
-                        }
-                    }else{
-                        onBindViewHolder(baseHolder, position)
+                        baseHolder.pauseAutoScroll()
                     }
                 }
 
